The interval type only half models its precisions. The trailing field precision is stored and printed but can never be set or read. The leading precision can be set but not read back. Negative precisions are accepted silently. Nothing says whether the precisions make sense for the chosen fields, for example fractional seconds on a YEAR TO MONTH interval.

Please complete the precision handling so that every precision can be set and read, and negative values are refused. Callers also need a way to check that the precisions fit the fields, without forcing them to set start, end and precisions in a particular order.

An interval here is described by five pieces of state: a leading and a trailing `IntervalUnit`, a leading field precision, a trailing field precision and a fractional seconds precision. The qualifiers are well served. `setStartUnit` and `setEndUnit` write them, null falls back to the shared default unit, and `getStartField` and `getEndField` read them back. The precisions are not served as well. `setLeadingPrecision` writes `leadingFieldPrecision`, but nothing returns it. `trailingFieldPrecision` has neither a setter nor a getter. It is initialised to 0 and then only ever appears in `toString`, so it always prints 0. `fractionalSecondsPrecision` is the only precision with a full pair, `getFractionDigits` and `setFractionalSecondsPrecision`.

The setters also take anything. The comment in `setLeadingPrecision` says so plainly: "Stored as given with no range check." If a caller passes -1, the object holds -1, and `toString` reports "leadingFieldPrecision: -1". A negative precision has no meaning for an SQL interval. The fractional seconds setter behaves the same way.

The third gap is consistency between the precisions and the fields. Nothing stops an interval from carrying a fractional seconds precision when it has no seconds field. Nothing stops a trailing precision on an interval that has no distinct trailing field. Code that reads these objects, such as the index advisor's analyzer, which pulls `getEndField` out of a cast `IntervalType`, has no way to ask whether the description hangs together.

The model needs to be completed and made honest. I want a `setTrailingPrecision` / `getTrailingPrecision` pair and a `getLeadingPrecision`. All three precision setters should reject negatives with an `IllegalArgumentException`, and an on-demand `validate()` method should check precisions against fields.

The obvious alternative is to validate the field combination inside the setters themselves. The parsers rule that out. The SQL type parser sets the start unit and then, in separate calls, the end unit and the leading precision. The DDL parser sets start, end, leading precision and fractional precision one after the other. Between those calls the object is legitimately half-built. For example, right after `setStartUnit(IntervalUnit.YEAR)` the trailing qualifier is still the default unit. Cross-field checks in the setters would either fire on these intermediate states or force every caller into one exact call order. So the setters check only what each value can be checked against on its own: it must not be negative. The relationship between fields moves to an explicit `validate()` that a caller runs once the description is complete. That keeps every existing call sequence working.

I also considered ordering checks, for instance that the start unit must be coarser than the end unit. That would need a ranking of `IntervalUnit` values, and this class knows nothing about how that type is ordered. It is probably an enum-like set of constants, but relying on declaration order would be guesswork. I leave that out and compare units only by identity. Identity is enough for the two questions that matter here.

Those two questions become public predicates. `isSingleField()` is true when the trailing qualifier is `IntervalUnit.DEFAULT` or is the same unit as the leading qualifier. The SQL type parser builds single-field intervals both ways: it leaves the end unit unset in some paths, and it sets the end unit to the start unit (YEAR/YEAR) in others. `hasSecondsField()` is true when the trailing qualifier is `IntervalUnit.SECOND`, or when the interval is a single field whose leading qualifier is `SECOND`. I use `==` rather than `equals` deliberately. The field comments note that a qualifier can be null if `IntervalUnit.DEFAULT` itself is null, and identity comparison stays safe in that case.

`validate()` then enforces two rules. A trailing field precision above zero requires a distinct trailing field, so it throws if `isSingleField()` holds. A fractional seconds precision above zero requires a seconds field, so it throws if `hasSecondsField()` does not hold. Zero is always accepted, because zero is the initial value of every precision and also what the DDL parser passes explicitly for fractional seconds. Both failures are `IllegalStateException`: the object is in a bad state, not a single bad argument. Each message names the offending precision and appends `this`, so `toString` shows the whole description.

The negativity check goes into one private static helper, `checkPrecision(name, value)`. It throws `IllegalArgumentException` with "<name> must not be negative: <value>" and otherwise returns the value, so each setter stays a single assignment. The names passed in match the labels `toString` already uses ("leadingFieldPrecision", "trailingFieldPrecision", "fractionalSecondsPrecision"), which keeps messages and printed state consistent. The literals carry `//$NON-NLS-1$` markers like every other literal in the file.

Comments that would become false need mending. The "Stored as given with no range check" remark in `setLeadingPrecision` goes. The field comments for the three precisions now state that they are never negative, and those for the trailing and fractional precisions also state when a non-zero value is consistent. The class javadoc gains a paragraph on the precision model and on the fact that field consistency is checked on demand. The `toString` comment ("A new instance prints 0 for each precision") stays true, because the defaults do not change.

Two examples show the effect. The DDL parser's sequence of YEAR, MONTH, `setLeadingPrecision(4)` and `setFractionalSecondsPrecision(0)` stores 4 and 0 exactly as today. `getLeadingPrecision()` now returns 4, `isSingleField()` is false, `hasSecondsField()` is false, and `validate()` passes because the fractional precision is 0. By contrast, `setLeadingPrecision(-1)` today leaves -1 in the field. Under the new lines it throws `IllegalArgumentException` with "leadingFieldPrecision must not be negative: -1" and the previous value survives.

Now take a single-field interval built the way the SQL type parser builds YEAR: start YEAR, end YEAR. If someone also calls `setFractionalSecondsPrecision(3)`, the setter accepts 3 because it is non-negative. `validate()` then throws "fractionalSecondsPrecision requires a seconds field: …" because the trailing unit is not `SECOND` and the single field is YEAR. An HOUR TO SECOND interval with fractional precision 6 validates cleanly. An interval whose start unit is `SECOND` and whose end is left at the default also counts as having a seconds field.

The only behaviour a current caller can notice is the new exception on negative precisions. The parsers pass literal 4, 2 and 0, or a parsed `precision` that is probably non-negative. That last case still has to be checked where the SQL type parser reads the number. Everything else is additive: the new methods do not touch the `IntervalDataType` contract, and the class is final, so no subclass can be affected.

Tests should cover several behaviours. Each precision setter must reject -1 and accept 0 and a positive value. The trailing precision must round-trip through its new getter and show up in `toString`. `isSingleField()` must hold for both the default-end form and the repeated-unit form. `hasSecondsField()` must hold for a trailing `SECOND` and for a lone `SECOND` start. Finally, `validate()` must throw in each of its two cases and pass for the DDL parser's YEAR(4) TO MONTH setup.

@@ -6,6 +6,13 @@
 /**
  * The class provides a means to represent an interval data 
  * type for SQL database systems.
+ * <p>
+ * An interval is described by a leading field and an optional
+ * trailing field, the precisions of both fields and a fractional
+ * seconds precision. Precisions are never negative; the setters
+ * reject negative values. Whether the precisions fit the chosen
+ * fields is checked on demand by {@link #validate()}, so the
+ * fields and precisions may be set in any order.
  * 
  */
 final public class IntervalType
@@ -32,17 +39,19 @@
   private IntervalUnit trailingQualifier = defaultTrailingQualifier;
 
   /**
-   * Storage for precision of the leading field qualifier.
+   * Storage for precision of the leading field qualifier. Never negative.
    */
   private int leadingFieldPrecision = 0;
     
   /**
-   * Storage for precision of the trailing field qualifier.
+   * Storage for precision of the trailing field qualifier. Never negative;
+   * a non-zero value is only consistent with a distinct trailing field.
    */
   private int trailingFieldPrecision = 0;
 
   /**
-   * Storage for fractional seconds precision.
+   * Storage for fractional seconds precision. Never negative; a non-zero
+   * value is only consistent when the interval includes a seconds field.
    */
   private int fractionalSecondsPrecision = 0;
   
@@ -73,6 +82,17 @@
       trailingQualifier == null?defaultTrailingQualifier:trailingQualifier;
   }
 
+  /**
+   * Sets the precision of the trailing field qualifier.
+   * 
+   * @param fieldPrecision the precision, which must not be negative
+   * @throws IllegalArgumentException if the precision is negative
+   */
+  public final void setTrailingPrecision(final int fieldPrecision) {
+    this.trailingFieldPrecision = 
+      checkPrecision("trailingFieldPrecision", fieldPrecision); //$NON-NLS-1$
+  }
+
   /* (non-Javadoc)
    * @see com.dranenex.sqllab.foundation.datatype.IntervalDataType#getFractionalSecondsPrecision()
    */
@@ -85,7 +105,9 @@
    */
   public final void setFractionalSecondsPrecision(
     final int afractionalSecondsPrecision) {
-    this.fractionalSecondsPrecision = afractionalSecondsPrecision;
+    // Negative values are rejected; consistency with the fields is left to validate().
+    this.fractionalSecondsPrecision = checkPrecision(
+      "fractionalSecondsPrecision", afractionalSecondsPrecision); //$NON-NLS-1$
   }
   
   /* (non-Javadoc)
@@ -101,13 +123,92 @@
   public final IntervalUnit getEndField() {
     return trailingQualifier;
   }
+
+  /**
+   * Returns the precision of the leading field qualifier.
+   * 
+   * @return the leading field precision, never negative
+   */
+  public final int getLeadingPrecision() {
+    return leadingFieldPrecision;
+  }
+
+  /**
+   * Returns the precision of the trailing field qualifier.
+   * 
+   * @return the trailing field precision, never negative
+   */
+  public final int getTrailingPrecision() {
+    return trailingFieldPrecision;
+  }
   
   /* (non-Javadoc)
    * @see com.dranenex.sqllab.foundation.datatype.IntervalDataType#setLeadingFieldPrecision(int)
    */
   public final void setLeadingPrecision(final int fieldPrecision) {
-    // Stored as given with no range check.
-    this.leadingFieldPrecision = fieldPrecision;
+    // Negative values are rejected; consistency with the fields is left to validate().
+    this.leadingFieldPrecision = 
+      checkPrecision("leadingFieldPrecision", fieldPrecision); //$NON-NLS-1$
+  }
+
+  /**
+   * Reports whether the interval consists of a single field, that is,
+   * no trailing field is set or the trailing field repeats the leading one.
+   * 
+   * @return true for a single field interval
+   */
+  public final boolean isSingleField() {
+    return trailingQualifier == IntervalUnit.DEFAULT
+      || trailingQualifier == leadingQualifier;
+  }
+
+  /**
+   * Reports whether the interval includes a seconds field, either as its
+   * trailing field or as its only field.
+   * 
+   * @return true if fractional seconds may be specified
+   */
+  public final boolean hasSecondsField() {
+    if (trailingQualifier == IntervalUnit.SECOND) {
+      return true;
+    }
+    return isSingleField() && leadingQualifier == IntervalUnit.SECOND;
+  }
+
+  /**
+   * Checks that the precisions fit the chosen fields. A trailing field
+   * precision needs a distinct trailing field and a fractional seconds
+   * precision needs a seconds field; zero precisions are always accepted.
+   * 
+   * @throws IllegalStateException if a precision does not fit the fields
+   */
+  public final void validate() {
+    if (trailingFieldPrecision > 0 && isSingleField()) {
+      throw new IllegalStateException(
+        "trailingFieldPrecision requires a distinct trailing field: " //$NON-NLS-1$
+        + this);
+    }
+    if (fractionalSecondsPrecision > 0 && !hasSecondsField()) {
+      throw new IllegalStateException(
+        "fractionalSecondsPrecision requires a seconds field: " //$NON-NLS-1$
+        + this);
+    }
+  }
+
+  /**
+   * Rejects negative precisions.
+   * 
+   * @param name the name of the precision, used in the error message
+   * @param value the precision to check
+   * @return the given precision
+   * @throws IllegalArgumentException if the precision is negative
+   */
+  private static int checkPrecision(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        name + " must not be negative: " + value); //$NON-NLS-1$
+    }
+    return value;
   }
 
   /* (non-Javadoc)
